The exit test only looks at the last line of the journal. It would still pass if the exit wrote nothing and a matching line was left over from an earlier run. It also does not notice if the exit writes extra lines or rewrites earlier ones. The exit is also only covered for the default till mode.

The login coverage has gaps too. Nothing checks the message for a wrong password, unknown users, retrying after a failure, manager logout, or manager login in "Borne" mode. The suite should pin all of these down so that regressions in the root screen show up.

The exit test shows the root screen and installs a security manager whose `checkExit` throws. It asserts that `app::exit` raises a `SecurityException`, then reads the whole journal at `AppLocal.JOURNAL_FILE` as ISO-8859-1. It checks only `lines.get(lines.size() - 1)`: that line must contain ",40,Arret de l'application," and end with a comma and 43 URL-safe Base64 characters.

The weakness is that nothing ties that last line to this particular exit. The journal is a file on disk, and earlier tests or earlier runs may already have written exit lines to it. Suppose the journal holds N lines and the last one is an event 40 line from an earlier run. If `exit()` then throws before it appends anything, the present lines still read that stale line, and both assertions pass. They would also pass if the exit appended two lines, or rewrote the start of the file, as long as the final line had the right shape.

My fix is to read the journal once before the exit and once after, and to reason about the difference. I read it before the exit but after `showRoot()` and the `scene(app)` round trip, so any lines the root screen might write do not count against the exit. Three checks then follow. The journal must have grown. The old lines must still open the file unchanged, which I check by comparing the list read before with `after.subList(0, before.size())`. Exactly one line must be new, and that line must be the signed event 40.

With the same stale journal of N lines, the new code reads N lines before and N after, so it fails with "exit wrote no journal line" instead of passing. In the normal case, before holds N lines and after holds N + 1. The prefix matches, the added list holds one element, and that element goes through the same two checks on the text and the signature as today.

The journal file may not exist yet when this test runs first on a fresh checkout. `Files.readAllLines` would throw on a missing file, so the helper returns an empty list when `new File(AppLocal.JOURNAL_FILE)` does not exist. An empty "before" then makes the prefix check trivially true, and the one line that appears is the one examined. I keep ISO-8859-1 as the charset, because the present test uses it and the format check depends on the bytes being read the same way.

The code that swaps the security manager moves into a helper, so that a second exit test can use it without duplicating the override of `checkPermission` and `checkExit`. The `finally` block that restores `null` stays as it is. The `@SuppressWarnings("removal")` annotation moves with the code onto the helper, since that is where `SecurityManager` is now used. The checks on the shape of the line also become a small helper, so both exit tests assert exactly the same thing. Their explanatory comment moves with them and still describes the Base64 check correctly.

The second exit test runs the same sequence on `TestSupport.app("mode.caisse", "Borne")`. Till mode changes which buttons the root screen offers, so it is worth pinning down that the shutdown journal entry does not depend on that mode. I would rather have two small tests than one that loops over modes, because a failure then names the mode directly.

On the login side, the present cashier test checks that the empty password produces a non-empty message. For the wrong password it only checks that the result is not "caisse". Because the `login` helper returns the text of `#lbl_message` on failure, an empty label would still satisfy `assertNotEquals("caisse", ...)`. I capture the wrong-password result and assert both that it is not "caisse" and that it is not empty. I also add an unknown user, "99", which should be refused like a wrong password.

The `login` helper always begins with `showRoot()`, so a failed attempt should not poison the next one. The cashier test currently ends after the failures. I add a final successful login with "1" and "1234" in the same app, after `#lbl_user` has been shown to be absent. This pins down that the screen recovers after three refusals in a row.

In the manager test, the only refusal is the cashier's credentials. I add user "0" with a wrong password, which must also be refused, so the test no longer accepts user "0" whatever password is typed. After the successful manager login, I fire `#btn_logout` and check that the root is back: `#btn_manager` is present and `#lbl_user` is absent. This mirrors what the cashier test already does after its logout. I am assuming that the screen reached through the manager button carries the same logout button. That is probably so, since success is detected by the same `#lbl_user` lookup.

A new test covers the manager button in "Borne" mode. The root screen test shows that this mode keeps `#btn_manager`, but no test logs in through it. In that mode the cashier's valid credentials must still be refused, while "0" with "0000" must reach the till and leave `AppLocal.user.getId()` equal to "0".

I need new imports for `java.io.File` and `java.nio.charset.StandardCharsets`. The old exit code spelled those classes out in full; the new helpers use the short names. `List.of()` is available, since the file already relies on the removal-era security manager API.

The class comment at the top says that the exit test "checks the last journal line". That becomes false, so I rewrite that sentence to describe the tests that now exist. The Javadoc on the cashier and manager tests also gains a sentence each for the retry, the unknown user and the logout, so the comments match what the tests assert.

Nothing about the present helpers `scene`, `fire` and `login` changes, and every existing assertion stays. The only existing check that changes form is the test on the last line. It is strictly stronger now: the line it examines must have been appended by this exit, and it must be the only line appended.

@@ -3,8 +3,10 @@
  * buttons it offers per till mode, cashier and manager logins, logout, and exit. The `login`
  * helper always starts from `showRoot()`, so each attempt begins on the root screen whatever the
  * previous one left. It reports success as the sentinel "caisse" and failure as the message label
- * text, so one string covers both outcomes. The exit test swaps in a security manager around
- * `app.exit()` so the exit call cannot end the test run, then checks the last journal line.
+ * text, so one string covers both outcomes. The exit tests swap in a security manager around
+ * `app.exit()` so the exit call cannot end the test run. They then check that the exit appended
+ * exactly one journal line, left the earlier lines untouched, and that the new line is the signed
+ * event 40.
  */
 package com.telvozo.controllers;
 
@@ -14,6 +16,8 @@
 import com.telvozo.pos.forms.AppLocal;
 import com.telvozo.pos.forms.JRootApp;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -61,62 +65,25 @@
         return s.lookup("#lbl_user") != null ? "caisse" : ((Label) s.lookup("#lbl_message")).getText();
     }
 
-    /**
-     * The default app shows both the manager and till buttons, and its exit button carries a
-     * graphic; with "mode.caisse" set to "Borne", only the manager button remains.
-     */
-    @Test
-    void rootScreenShowsCaisseButtonOnlyInCaisseMode() throws Exception {
-        JRootApp app = TestSupport.app();
-        app.showRoot();
-        Scene s = scene(app);
-        assertNotNull(s.lookup("#btn_manager"));
-        assertNotNull(s.lookup("#btn_caisse"));
-        assertNotNull(TestSupport.fx(() -> ((Button) s.lookup("#btn_exit")).getGraphic()));
-
-        JRootApp borne = TestSupport.app("mode.caisse", "Borne");
-        borne.showRoot();
-        Scene b = scene(borne);
-        assertNotNull(b.lookup("#btn_manager"));
-        assertNull(b.lookup("#btn_caisse"));
-    }
-
-    /**
-     * User "1" with "1234" reaches the till as "Caissier", and logout returns to the root. A wrong
-     * password or an empty one stays off the till, and the empty password still produces a
-     * non-empty message.
-     */
-    @Test
-    void cashierLogsInAndBadPasswordsStay() throws Exception {
-        JRootApp app = TestSupport.app();
-        assertEquals("caisse", login(app, "#btn_caisse", "1", "1234"));
-        assertEquals("Caissier", AppLocal.user.getName());
-        fire(app, "#btn_logout");
-        assertNotNull(scene(app).lookup("#btn_caisse"));
-
-        assertNotEquals("caisse", login(app, "#btn_caisse", "1", "wrong"));
-        assertFalse(login(app, "#btn_caisse", "1", "").isEmpty());
-        assertNull(scene(app).lookup("#lbl_user"));
-    }
-
-    /**
-     * The manager button rejects the cashier's valid credentials but accepts user "0", which then
-     * becomes `AppLocal.user`.
-     */
-    @Test
-    void managerRefusesCashierAndAcceptsUserZero() throws Exception {
-        JRootApp app = TestSupport.app();
-        assertNotEquals("caisse", login(app, "#btn_manager", "1", "1234"));
-        assertEquals("caisse", login(app, "#btn_manager", "0", "0000"));
-        assertEquals("0", AppLocal.user.getId());
-    }
-
-    @Test
+    /** Reads the whole journal as ISO-8859-1, or an empty list when no journal file exists yet. */
+    private static List<String> journal() throws Exception {
+        File file = new File(AppLocal.JOURNAL_FILE);
+        if (!file.exists()) {
+            return List.of();
+        }
+        return Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Shows the root screen, then runs `app.exit()` under a security manager and returns the
+     * journal lines the exit appended. The lines present before the exit must still open the
+     * journal unchanged.
+     */
     @SuppressWarnings("removal")
-    void exitWritesSignedEvent40() throws Exception {
-        JRootApp app = TestSupport.app();
+    private static List<String> exitAndReadNewLines(JRootApp app) throws Exception {
         app.showRoot();
         scene(app);
+        List<String> before = journal();
         // Every permission check passes except `checkExit`, which throws. The exit inside
         // `app::exit` therefore surfaces as a `SecurityException` instead of stopping the JVM.
         System.setSecurityManager(new SecurityManager() {
@@ -136,13 +103,105 @@
             // this manager.
             System.setSecurityManager(null);
         }
-        // The journal is read as ISO-8859-1, and only its last line, written by the exit, is
-        // checked.
-        List<String> lines = Files.readAllLines(new java.io.File(AppLocal.JOURNAL_FILE).toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
-        String last = lines.get(lines.size() - 1);
-        assertTrue(last.contains(",40,Arret de l'application,"), last);
+        List<String> after = journal();
+        assertTrue(after.size() > before.size(), "exit wrote no journal line");
+        assertEquals(before, after.subList(0, before.size()));
+        return after.subList(before.size(), after.size());
+    }
+
+    /** Checks that the exit appended exactly one line and that it is the signed event 40. */
+    private static void assertSignedEvent40(List<String> added) {
+        assertEquals(1, added.size(), String.join("\n", added));
+        String line = added.get(0);
+        assertTrue(line.contains(",40,Arret de l'application,"), line);
         // The line must end with a comma followed by exactly 43 characters from the URL-safe
         // Base64 alphabet.
-        assertTrue(last.matches(".*,[A-Za-z0-9_-]{43}$"), last);
+        assertTrue(line.matches(".*,[A-Za-z0-9_-]{43}$"), line);
+    }
+
+    /**
+     * The default app shows both the manager and till buttons, and its exit button carries a
+     * graphic; with "mode.caisse" set to "Borne", only the manager button remains.
+     */
+    @Test
+    void rootScreenShowsCaisseButtonOnlyInCaisseMode() throws Exception {
+        JRootApp app = TestSupport.app();
+        app.showRoot();
+        Scene s = scene(app);
+        assertNotNull(s.lookup("#btn_manager"));
+        assertNotNull(s.lookup("#btn_caisse"));
+        assertNotNull(TestSupport.fx(() -> ((Button) s.lookup("#btn_exit")).getGraphic()));
+
+        JRootApp borne = TestSupport.app("mode.caisse", "Borne");
+        borne.showRoot();
+        Scene b = scene(borne);
+        assertNotNull(b.lookup("#btn_manager"));
+        assertNull(b.lookup("#btn_caisse"));
+    }
+
+    /**
+     * User "1" with "1234" reaches the till as "Caissier", and logout returns to the root. A wrong
+     * password, an empty one or an unknown user stays off the till, and the wrong and empty
+     * passwords both produce a non-empty message. A correct login still succeeds after these
+     * failures.
+     */
+    @Test
+    void cashierLogsInAndBadPasswordsStay() throws Exception {
+        JRootApp app = TestSupport.app();
+        assertEquals("caisse", login(app, "#btn_caisse", "1", "1234"));
+        assertEquals("Caissier", AppLocal.user.getName());
+        fire(app, "#btn_logout");
+        assertNotNull(scene(app).lookup("#btn_caisse"));
+
+        String wrong = login(app, "#btn_caisse", "1", "wrong");
+        assertNotEquals("caisse", wrong);
+        assertFalse(wrong.isEmpty());
+        assertFalse(login(app, "#btn_caisse", "1", "").isEmpty());
+        assertNotEquals("caisse", login(app, "#btn_caisse", "99", "1234"));
+        assertNull(scene(app).lookup("#lbl_user"));
+
+        assertEquals("caisse", login(app, "#btn_caisse", "1", "1234"));
+        assertEquals("Caissier", AppLocal.user.getName());
+    }
+
+    /**
+     * The manager button rejects the cashier's valid credentials and user "0" with a wrong
+     * password, but accepts user "0" with "0000", which then becomes `AppLocal.user`. Logout
+     * returns to the root.
+     */
+    @Test
+    void managerRefusesCashierAndAcceptsUserZero() throws Exception {
+        JRootApp app = TestSupport.app();
+        assertNotEquals("caisse", login(app, "#btn_manager", "1", "1234"));
+        assertNotEquals("caisse", login(app, "#btn_manager", "0", "wrong"));
+        assertEquals("caisse", login(app, "#btn_manager", "0", "0000"));
+        assertEquals("0", AppLocal.user.getId());
+        fire(app, "#btn_logout");
+        Scene s = scene(app);
+        assertNotNull(s.lookup("#btn_manager"));
+        assertNull(s.lookup("#lbl_user"));
+    }
+
+    /**
+     * With "mode.caisse" set to "Borne", the remaining manager button still refuses the cashier
+     * and accepts user "0".
+     */
+    @Test
+    void borneManagerAcceptsUserZeroOnly() throws Exception {
+        JRootApp borne = TestSupport.app("mode.caisse", "Borne");
+        assertNotEquals("caisse", login(borne, "#btn_manager", "1", "1234"));
+        assertEquals("caisse", login(borne, "#btn_manager", "0", "0000"));
+        assertEquals("0", AppLocal.user.getId());
+    }
+
+    @Test
+    void exitWritesSignedEvent40() throws Exception {
+        assertSignedEvent40(exitAndReadNewLines(TestSupport.app()));
+    }
+
+    /** The exit in "Borne" mode journals the same signed event 40. */
+    @Test
+    void borneExitWritesSignedEvent40() throws Exception {
+        assertSignedEvent40(exitAndReadNewLines(TestSupport.app("mode.caisse", "Borne")));
     }
 }
